The submenu reordering transaction can only be kept whole or thrown away whole. If the user drags several entries and regrets only the last drag or swap, the only way back is to roll back everything and redo the good moves by hand. The transaction should remember each move and swap it performs, so the most recent one can be reverted step by step while the transaction stays open. It should also be possible to ask whether such a step is available, for example to enable or disable an undo control. Commit and rollback behave as today.

Today the transaction holds two things: `items`, the caller's list that `moveItem` and `swapItems` change in place, and `originalItems`, a snapshot taken in the constructor. `rollback` copies the snapshot back into `items`, and `commit` just drops the snapshot. There is no memory of what happened in between. The object knows where the list started and where it is now, but not the path. That is exactly what a single-step undo needs, so the gap is real and has to be filled inside this class. Callers only see the list and cannot reconstruct the earlier positions themselves.

I want a journal of steps in the order they happen. Each step stores its kind, either a move or a swap, plus the `from` and `to` it was called with. I model this as a small private enum `StepType` with `MOVE` and `SWAP`, and a private static `Step` holder with final fields. That matches the existing `TransactionState` enum. The journal is an `ArrayList<Step>` created in the constructor next to the snapshot, so no new import is needed, and undo takes from its end.

Another option is to keep a full copy of the list before every operation and restore the latest copy on undo. That is simple, but it copies the whole menu on each drag, and it does not fit how the class already treats the snapshot as a one-off. Storing the two indices is enough, because both operations can be inverted exactly. A swap is its own inverse: swapping `from` and `to` again restores the order. A move is `remove(from)` followed by `add(to, item)`. The list size is the same before and after, so the moved item now sits at index `to`. Removing it from `to` and inserting it at `from` puts every element back.

A worked example. Start with [A,B,C] and call `moveItem(0,2)`. As the existing comment says, that gives [B,C,A], and the journal holds MOVE 0→2. Undo removes index 2 (A) and adds it at 0, which gives [A,B,C]. Now call `swapItems(0,1)` on [A,B,C] to get [B,A,C], then `moveItem(2,0)` to get [C,B,A]. The first undo reverts the move: it removes index 0 (C) and inserts it at 2, giving [B,A,C]. The second undo swaps 0 and 1 again, giving [A,B,C]. Under the present code, the only way back from [C,B,A] is `rollback`, which also ends the transaction.

Recording happens only after the operation has succeeded, so each step goes right after the existing verbose log line in the `STARTED` branch. If `items.remove(from)` throws for a bad index, nothing is journaled. Operations ignored after the transaction finishes are not journaled either, because they never reach that branch. I journal no-op moves such as `moveItem(1,1)` as ordinary steps. Undoing them does nothing harmful, and it keeps "one call, one undo" predictable for the UI.

The new public surface has two parts. `undoLastStep()` returns a boolean. When the transaction is finished it warns and returns false, in the same way move and swap warn. With an empty journal it logs verbosely and returns false. Otherwise it pops and reverts the last step and returns true. `canUndo()` reports `STARTED` and a non-empty journal, so a caller can drive the enabled state of a button without calling undo speculatively. Undo keeps the transaction open, and it never touches `originalItems`, so a later `rollback` still restores the starting order and `commit` still keeps the current order.

Both `rollback` and `commit` must clear the journal alongside the snapshot, so a finished transaction holds no stale steps. `canUndo` would report false after finishing anyway because of the state check, but clearing releases the references. I also update the comment in `commit` so it says it drops the step history too. I add a short comment on the new field saying the steps are kept oldest first.

One assumption still has to be checked: the journal is only valid if nothing else reorders the caller's list while the transaction is open. `rollback` already makes the same assumption in a weaker form, because it overwrites whatever the list holds. Callers probably hand the list to the transaction and only change it through it. I leave that as is rather than add detection, which would be a different feature.

A test should pin down several things. Undo after a single move restores [A,B,C] from [B,C,A]. Mixed sequences undo in reverse order. Undo on a fresh transaction returns false and leaves the list alone. Undo after `commit` or `rollback` returns false. `canUndo` flips to false once all steps are undone. `rollback` after a partial undo still yields the original order. A move that throws for an out-of-range `from` must leave `canUndo` false.

@@ -15,9 +15,28 @@
     private final List<SubmenuItem> items;
     private final List<SubmenuItem> originalItems;
     private TransactionState state;
+    /** Moves and swaps done so far, oldest first, used to undo them one at a time. */
+    private final List<Step> steps;
 
     private static enum TransactionState {
         STARTED, FINISHED
+    }
+
+    private static enum StepType {
+        MOVE, SWAP
+    }
+
+    /** One recorded change of the order, kept with the positions it was called with. */
+    private static final class Step {
+        final StepType type;
+        final int from;
+        final int to;
+
+        Step(StepType type, int from, int to) {
+            this.type=type;
+            this.from=from;
+            this.to=to;
+        }
     }
 
     public static final String TAG="SubmenuOrderTransaction";
@@ -34,6 +53,7 @@
         items=subMenuItems;
         // The copy is taken before any move so rollback can restore the starting order.
         originalItems=new ArrayList<SubmenuItem>(items);
+        steps=new ArrayList<Step>();
         state=TransactionState.STARTED;
     }
 
@@ -45,6 +65,7 @@
             SubmenuItem item=items.remove(from);
             items.add(to, item);
             Logger.verbose(TAG, "moved from position "+from+" to "+to);
+            steps.add(new Step(StepType.MOVE, from, to));
         }
         else
             Logger.warn(TAG, "can't move elements, transaction is finished");
@@ -56,15 +77,49 @@
         if (state==TransactionState.STARTED) {
             Collections.swap(items, from, to);
             Logger.verbose(TAG, "swapped items on position "+from+" and "+to);
+            steps.add(new Step(StepType.SWAP, from, to));
         }
         else
             Logger.warn(TAG, "can't swap elements, transaction is finished");
+    }
+
+    /** Whether there is a move or swap in this transaction that can still be undone. */
+    public boolean canUndo() {
+        return state==TransactionState.STARTED && !steps.isEmpty();
+    }
+
+    /**
+     * Undo the last move or swap that has not been undone yet, keeping the transaction open.
+     *
+     * @return true if a step was undone, false if there was nothing to undo or the
+     * transaction is finished
+     */
+    public boolean undoLastStep() {
+        if (state!=TransactionState.STARTED) {
+            Logger.warn(TAG, "can't undo, transaction is finished");
+            return false;
+        }
+        if (steps.isEmpty()) {
+            Logger.verbose(TAG, "nothing to undo");
+            return false;
+        }
+        Step step=steps.remove(steps.size()-1);
+        if (step.type==StepType.MOVE) {
+            // The moved item now sits at index to; putting it back at from restores the order.
+            SubmenuItem item=items.remove(step.to);
+            items.add(step.from, item);
+        }
+        else
+            Collections.swap(items, step.from, step.to);
+        Logger.verbose(TAG, "undone "+step.type+" of positions "+step.from+" and "+step.to);
+        return true;
     }
 
     /** Rollback the submenu order changes */
     public void rollback() {
         Logger.verbose(TAG, "rollback transaction");
         state=TransactionState.FINISHED;
+        steps.clear();
         // Restores the caller's list in place, so everyone holding that list sees the original
         // order again.
         items.clear();
@@ -75,8 +130,9 @@
     /** Commit the submenu order changes. */
     public void commit() {
         Logger.verbose(TAG, "commit transaction");
-        // Commit keeps items as moved and only drops the snapshot.
+        // Commit keeps items as moved and only drops the snapshot and the step history.
         state=TransactionState.FINISHED;
         originalItems.clear();
+        steps.clear();
     }
 }
